A chat message can be addressed to someone: the message JSON carries a "toUser" object, and the class parses it, but the rendered line ignores it. Viewers see "sender: text" with no sign of who the sender is talking to, and they cannot tap the recipient's name. When a message names a recipient other than the sender, the line should show that recipient after an "@", with their level badge and a tappable nickname, just as the sender is shown. Messages with no recipient, or addressed to the sender, should look exactly as they do now.

Today `builderSpannable` builds one shape of line. It puts the sender's level badge, drawn from a placeholder string covered by an `ImageSpan`, then a space. Next comes `fromUser.nickname + ":"` under a `UserClickSpan`, then the content under a white `ForegroundColorSpan` when it is not empty. `parseJson` fills `toUser` from the "toUser" object, and the doc comment above `fromUser` says `toUser` is only parsed here. So every message renders the same way whether or not it is aimed at someone. The user ends up with a recipient the server bothered to send but that they cannot see or tap.

The wanted line for an addressed message is: sender badge, space, sender nickname (clickable, no colon), " @", recipient badge, space, recipient nickname with the colon (clickable to the recipient), then the content. The colon moves from the sender's span to the recipient's span. Either way it stays the last character before the text, and tapping it still hits whoever is named just before it.

To draw the recipient's badge I need the level-bracket selection and the placeholder-plus-ImageSpan step a second time. Copying the if/else ladder and the bitmap decode inline would leave two 25-line blocks that must stay in step. So I move them into one private `appendLevelBadge(UserModelItem user)` method that works at the current end of `builder`. It takes the user rather than a bare level, so it does not matter what numeric type `level` has. The brackets stay exactly as they are, strict greater-than at 80, 60, 40 and 20. The placeholder text also stays "<levelimage>" + level + "_" + a random digit + "</levelimage>". Only the level now comes from the user passed in.

The nickname span logic also appears twice now, so I add `appendUserName(listener, user, text)`. It appends the text and sets a `UserClickSpan` for that user across exactly those characters. I considered passing only the user and always appending the colon, but the directed case needs the sender's name without it. Passing the exact text keeps the caller in control of punctuation.

The decision of whether a message is addressed goes into `isDirected()`. It is true when `toUser.uid` is non-empty and differs from `fromUser.uid`. `uid` is a String, as `getUserId` returns `fromUser.uid` with a String return type. `TextUtils.isEmpty` covers both null and the empty string. So whatever `UserModelItem.parseJson` probably leaves in `uid` when it is handed a null object (because "toUser" was absent) counts as no recipient. A message a sender addresses to themself would render as "Ann @Ann:", which is noise. I treat it as undirected, so it keeps today's look.

I chose uid and not nickname as the test because the click span opens a user by identity. A recipient with a nickname but no uid would be a tap target that leads nowhere. If a recipient has a uid but an empty nickname, the line shows "@" followed by the badge and a bare colon. That matches how an empty sender nickname already renders today, so I do not add special handling for it.

Example one: fromUser is level 61, nickname "Ann", uid "7", and the JSON has no "toUser", content "hi". Today the line is the level_four badge, " ", "Ann:" clickable to Ann, and "hi" in white. After the change `isDirected()` is false, so the output is the same. The sender's badge is built by the same brackets, and "Ann:" sits under one click span ending at the colon.

Example two: the same sender, with toUser uid "9", nickname "Bob", level 15, content "hi". Today it still renders as "[four] Ann:hi", and Bob appears nowhere. After the change it renders as the level_four badge, " ", "Ann" clickable to Ann, " @", the level_one badge (15 is not above 20), " ", "Bob:" clickable to Bob, then "hi" in white. If Bob's uid were "7" instead, the line would fall back to "[four] Ann:hi".

The callers stay as they are. `ChatRoomMsgFactory` constructs the class the same way. `MainPKLiveFragment` still reads `pos` to pick the left or right list, and `pos` is untouched. `userLevel()` and `getUserId()` still report the sender only. That is deliberate: they describe who said the message and probably feed things like sender-based filtering, so switching them to the recipient would be wrong. No JSON keys change, and `toUser` stays a public field with the same name. The caching behaviour stays too: the builder is built on the first call, and the listener captured then serves both click spans.

The comments need updating in three places. The class header must describe the optional "@recipient" part. The doc on `fromUser`/`toUser` must stop saying the recipient is only parsed. The comment about the colon being inside the sender's click span must be scoped to the undirected case. I also add a short note in `parseJson` that a missing or uid-less "toUser" leaves the message undirected, because that is where a reader will look to see what the field means.

A test should pin down four cases. First, an undirected message produces the same character sequence and spans as before: one ImageSpan at the start, one click span ending at the colon, one white span over the content. Second, a directed message produces two ImageSpans, two click spans over the two nicknames bound to the right users, and the colon inside the second. Third, a toUser whose uid equals the sender's renders as undirected. Fourth, the recipient's badge follows the same bracket edges as the sender's, with level 60 giving level_three and 61 giving level_four. Empty content with a directed message should end at "Bob:" with no colour span.

@@ -1,7 +1,9 @@
 /*
  * Holds a regular chat message: sender, recipient, text content and an integer "pos". It renders
  * once, into the cached builder, a line of level badge, clickable sender nickname with a colon,
- * and the content in white. The sender's level and uid are reported.
+ * and the content in white. When the message names a recipient other than the sender, the
+ * sender's name is followed by " @", the recipient's level badge and the recipient's clickable
+ * nickname, which then carries the colon. The sender's level and uid are reported.
  */
 package com.selvolix.nzny.ChatRoomMsg;
 
@@ -23,7 +25,8 @@
 public class ChatRoomMsgNormal extends ChatRoomMsg {
 
     /**
-     * Sender used for the badge, clickable name, level and user id; toUser is only parsed here.
+     * Sender used for the badge, clickable name, level and user id; toUser, when it has a uid
+     * other than the sender's, is rendered after an "@" with its own badge and clickable name.
      */
     public UserModelItem fromUser = new UserModelItem();
     public UserModelItem toUser = new UserModelItem();
@@ -36,6 +39,7 @@
         if (jsonObject != null) {
             JSONObject fromUserObj  = jsonObject.optJSONObject("fromUser");
             fromUser.parseJson(fromUserObj);
+            // A missing "toUser", or one without a uid, leaves the message undirected.
             JSONObject toUserObj  = jsonObject.optJSONObject("toUser");
             toUser.parseJson(toUserObj);
             // optString yields an empty string when "content" is absent, which the render step
@@ -52,45 +56,21 @@
             builder = new SpannableStringBuilder();
             int start;
 
-            start = builder.length();
-            int levelRes;
-            // Same strict brackets as the gift line: level 61 picks level_four, level 60 picks
-            // level_three.
-            if (fromUser.level > 80) {
-                levelRes = R.drawable.level_five;
-            } else if (fromUser.level > 60) {
-                levelRes = R.drawable.level_four;
-            } else if (fromUser.level > 40) {
-                levelRes = R.drawable.level_three;
-            } else if (fromUser.level > 20) {
-                levelRes = R.drawable.level_two;
-            } else {
-                levelRes = R.drawable.level_one;
-            }
-
-            // Placeholder text hidden under the badge ImageSpan, with a random digit 0 to 9
-            // appended.
-            String borderSplit = "<levelimage>" + fromUser.level + "_" + (int) (Math.random() * 10) + "</levelimage>";
-            builder.append(borderSplit);
-            Bitmap levelBmp = ImageUtil.decodeSampledBitmapFromResource(NznyApplication.getInstance().getResources(), levelRes, MSG_LEVEL_WIDTH, MSG_LEVEL_HEIGHT);
-            //级别加入ImageSpan
-            ImageSpan levelImageSpan = new ImageSpan(NznyApplication.getInstance(), levelBmp, ImageSpan.ALIGN_BOTTOM);
-            builder.setSpan(levelImageSpan
-                    , start
-                    , start + borderSplit.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLevelBadge(fromUser);
             builder.append(" ");
 
-            start = builder.length();
-            // Colon included inside the click span, so tapping it also hits the sender.
-            String nickName = fromUser.nickname + ":";
-            builder.append(nickName);
-            //用户名点击事件
-            UserClickSpan userClickSpan = new UserClickSpan(listener, fromUser);
-            builder.setSpan(userClickSpan
-                    , start
-                    , start + nickName.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isDirected()) {
+                // Directed message: sender name without colon, then "@", the recipient's badge
+                // and name; the colon sits inside the recipient's click span.
+                appendUserName(listener, fromUser, fromUser.nickname);
+                builder.append(" @");
+                appendLevelBadge(toUser);
+                builder.append(" ");
+                appendUserName(listener, toUser, toUser.nickname + ":");
+            } else {
+                // Colon included inside the click span, so tapping it also hits the sender.
+                appendUserName(listener, fromUser, fromUser.nickname + ":");
+            }
 
 
             // Empty content leaves the line as badge and name only.
@@ -109,6 +89,60 @@
         return builder;
     }
 
+    /**
+     * True when the message names a recipient with a uid other than the sender's.
+     */
+    private boolean isDirected() {
+        return !TextUtils.isEmpty(toUser.uid) && !toUser.uid.equals(fromUser.uid);
+    }
+
+    /**
+     * Appends the user's level badge at the end of the builder.
+     */
+    private void appendLevelBadge(UserModelItem user) {
+        int start = builder.length();
+        int levelRes;
+        // Same strict brackets as the gift line: level 61 picks level_four, level 60 picks
+        // level_three.
+        if (user.level > 80) {
+            levelRes = R.drawable.level_five;
+        } else if (user.level > 60) {
+            levelRes = R.drawable.level_four;
+        } else if (user.level > 40) {
+            levelRes = R.drawable.level_three;
+        } else if (user.level > 20) {
+            levelRes = R.drawable.level_two;
+        } else {
+            levelRes = R.drawable.level_one;
+        }
+
+        // Placeholder text hidden under the badge ImageSpan, with a random digit 0 to 9
+        // appended.
+        String borderSplit = "<levelimage>" + user.level + "_" + (int) (Math.random() * 10) + "</levelimage>";
+        builder.append(borderSplit);
+        Bitmap levelBmp = ImageUtil.decodeSampledBitmapFromResource(NznyApplication.getInstance().getResources(), levelRes, MSG_LEVEL_WIDTH, MSG_LEVEL_HEIGHT);
+        //级别加入ImageSpan
+        ImageSpan levelImageSpan = new ImageSpan(NznyApplication.getInstance(), levelBmp, ImageSpan.ALIGN_BOTTOM);
+        builder.setSpan(levelImageSpan
+                , start
+                , start + borderSplit.length()
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text at the end of the builder, clickable through to the given user.
+     */
+    private void appendUserName(SpannableListener listener, UserModelItem user, String text) {
+        int start = builder.length();
+        builder.append(text);
+        //用户名点击事件
+        UserClickSpan userClickSpan = new UserClickSpan(listener, user);
+        builder.setSpan(userClickSpan
+                , start
+                , start + text.length()
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public String userLevel() {
         // Sender level as a decimal string.
